On the city screen each region heading shows only the region's name, so people must look through every city to see how many they follow there. The heading should also show followed and total city counts, and regions with none followed should keep the plain name.

In setCities each group becomes a groupView whose city_group_name text is set to region and nothing else. The cities of that region are read only afterwards, when the for loop takes group.asJsonObject[region].asJsonArray and creates one view per city. The heading therefore carries no summary, although the data for one is already in the same response. With many regions, finding where one already follows something means scanning every box of cities.

I want the heading built from the region name and its city array, so I read the array into a local before the text is set and let both the heading and the loop use it. A small private function, groupTitle, counts the entries whose focus is true and formats the result. I could count inside the loop and set the text afterwards, but that spreads the heading over the loop body and needs a mutable counter. Keeping a running count in toggleCity would be worse: its success handler already passes the returned data to setCities, so a count derived from that data follows each tap without any extra state.

For a region "East" with three cities, two of them with focus true, the heading is "East" today and becomes "East (2/3)". If none of the three has focus true, it stays "East", because a zero count on every untouched region would only add noise. An empty city array also gives a count of 0, so it shows the plain name and never "0/0". The order of regions and cities does not change, since the loop walks the same array.

The count relies on focus being present as a boolean in every city object; the code that marks a city as followed probably reads the same flag, but that should be checked. A test should pin down the none, some and all cases, the last giving "East (3/3)", and check that following a city raises the first number once the new data arrives. The screens that open CityActivity do so with a plain Intent, so nothing changes for them. It is also worth checking that city_group_item leaves room for the longer text.

@@ -35,10 +35,11 @@
         container.removeAllViews()
         for (group in groups) {
             val region = group.asJsonObject.keySet().first()
+            val cities = group.asJsonObject[region].asJsonArray
             val groupView = LayoutInflater.from(this).inflate(R.layout.city_group_item, container, false)
-            groupView.findViewById<TextView>(R.id.city_group_name).text = region
+            groupView.findViewById<TextView>(R.id.city_group_name).text = groupTitle(region, cities)
             val cityBox = groupView.findViewById<FlexBoxLayout>(R.id.city_group_cities)
-            for (item in group.asJsonObject[region].asJsonArray) {
+            for (item in cities) {
                 val city = item.asJsonObject
                 val cityView = LayoutInflater.from(this).inflate(R.layout.city_item, cityBox, false) as TextView
                 cityView.text = city["name"].asString
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * The heading of a region: its name, followed by how many of its [cities] are followed out of
+     * how many there are. A region without followed cities shows its name alone.
+     */
+    private fun groupTitle(region: String, cities: JsonArray): String {
+        val followed = cities.count { it.asJsonObject["focus"].asBoolean }
+        if (followed == 0) {
+            return region
+        }
+        return "$region ($followed/${cities.size()})"
+    }
+
     private fun toggleCity(city: JsonObject) {
         HttpHelps.get().postJsonObject("/user/area", hashMapOf("area_id" to city["area_id"].asString)).success {
             setCities(it["data"].asJsonArray)
